The cache box can store and delete cache entries, but it offers no way to read them back by id. Anyone who wants a stored entry has to take the thread's read cursor, cast it and remember to recycle it, or the next read on that thread fails. We want to look up one entry, or several, by id.

The class already has the read machinery. beginReadCursor hands out a per-thread cursor and reuses it once the previous reader has been recycled. recycleReader releases that reader for reuse. No public method puts the two together around an actual read, though. Writes go through putAll and removeAll, which open, commit and abort their own transactions. A caller who only wants an entity back gets nothing comparable. The weak spot is the pairing: beginReadCursor throws "Illegal reader TX state" when the cached reader's transaction has not been recycled. So one caller who forgets recycleReader, or skips it when an exception is thrown, breaks every later read on that thread.

I want two lookups. get(long) returns the CacheModel for one id, or null when none is stored. getMany(Collection) takes a collection of Long ids and returns a list of the entities it finds, in the order of the ids, and skips ids that have no stored entity. Both take the cursor from beginReadCursor and call recycleReader in a finally. That way an exception thrown by the read still leaves the thread's reader recyclable. Cursor.get(long) comes from the ObjectBox cursor type the class already works with, so the reads need nothing beyond that library. The results are cast to CacheModel, just as putAll casts its entities.

I considered having callers wrap beginReadCursor themselves with a documented pattern. That is exactly the fragile pairing I want to hide. I also considered a write transaction for reads, through beginWriteCursor. That would serialize reads behind writers and throw away the read-cursor caching the class already has. The read cursor is the right tool, and the lookups are simply where it gets used.

There are some edge cases. getMany with an empty collection returns an empty list without opening a reader, which mirrors the early return in putAll and removeAll. Skipping unknown ids means the result can be shorter than the input, and callers should rely on the entities' own ids rather than on positions. A nested read on the same thread while a lookup is running would still hit the "Illegal reader TX state" check. The lookups never hold the reader past their own return, so that cannot happen through them. The list needs ArrayList and List imports. The class comment should mention lookups, since it currently describes only storing and deleting.

For examples, take a store holding entities with ids 3 and 5. Today no method returns either entity. With the new lookups, get(5) returns the entity with id 5 and get(9) returns null. getMany of the ids 3, 9, 5 returns a two-element list with 3 first and 5 second. After each call the thread's reader is recycled, so a following get(3) renews and reuses it. A test should check that result, the empty-collection case, and that a second lookup on the same thread succeeds after the first.

@@ -8,11 +8,14 @@
 import io.objectbox.Transaction;
 import io.objectbox.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Stores and deletes CacheModel entities in an ObjectBox store, and hands out per-thread read
- * cursors. A write opens its own transaction through beginWriteCursor, applies each entity and
+ * Stores and deletes CacheModel entities in an ObjectBox store, looks them up by id, and hands out
+ * per-thread read cursors. Lookups borrow the thread's read cursor and recycle it before returning.
+ * A write opens its own transaction through beginWriteCursor, applies each entity and
  * commits, while abortTx in a finally closes whatever is still open. Read cursors are cached per
  * thread in readCursor. A caller must release one with recycleReader before the next
  * beginReadCursor, which renews and reuses it. The commit, recycle and abort steps act only while
@@ -110,6 +113,43 @@
         }
     }
 
+    /**
+     * Returns the entity stored under the given id, or null if there is none.
+     */
+    public final CacheModel get(long id) {
+        Cursor cursor = beginReadCursor();
+        try {
+            return (CacheModel) cursor.get(id);
+        } finally {
+            recycleReader(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored entities for the given Long ids, in the order of the ids. Ids without a
+     * stored entity are skipped, so the list may be shorter than the collection.
+     */
+    public final List getMany(Collection ids) {
+        ArrayList result = new ArrayList();
+        // An empty collection opens no reader.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Cursor cursor = beginReadCursor();
+        try {
+            for (Object o : ids) {
+                long id = (Long) o;
+                CacheModel entity = (CacheModel) cursor.get(id);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        } finally {
+            recycleReader(cursor);
+        }
+        return result;
+    }
+
     public final void abortTx(Cursor cursor) {
         if (writeCursor.get() == null) {
             Transaction tx = cursor.getTx();
